When a screen in the start-up walk never gets its data, the walk does not stop at that point. The wait gives up silently after ten seconds, and the run breaks later with a bare NullPointerException, or prints an empty screen and carries on. Missing views and unlaid rows fail the same way. The failure output then says nothing about which step stalled or what was on screen.

Each wait, lookup and row pick should fail at the step where it goes wrong. The message should name that step and show the current screen in the same three-line form the walk prints. A successful run should print exactly what it prints today.

The walk drives the app screen by screen. After each action, `waitFor` drains the main looper every 10 ms, up to 1000 times, until a condition holds. Then it drains once more and returns. Its comment says plainly that no exception is thrown on timeout, so a screen that never loaded only shows up in the step that follows. That is the weakness. The thing this program exists to do is show how far the app gets and where it stops, and at the moment it cannot say where it stopped.

Here is what that means in practice. Say the place search never answers. `waitFor(() -> places.getAdapter().getItemCount() > 0)` runs its ten seconds and returns. `print(intro)` shows `chooseLocationList=0 []`. Then `places.findViewHolderForAdapterPosition(0)` returns null, and `.itemView` throws a NullPointerException. JUnit reports it, `main` prints the trace and exits with 1. The trace points at a line in `start`, but says nothing about a place search that never answered.

Say instead that the splash never starts the intro. `next` waits, and `next[0]` stays null. `activityClass(null)` then throws a NullPointerException from `intent.getComponent()`, which looks like a bug in the walk rather than a stalled app. The lookups behave the same way. `intro.findViewById(R.id.chooseLocationBtn)` on a layout without that id gives null, and `performClick` throws with no hint of which view was missing. The conditions on `main` cast `findViewById` results and call `getAdapter().getItemCount()` directly. So a missing view or a list without an adapter turns into an exception from inside the polling lambda, not a failed wait.

What I want is that every wait, lookup and row pick either succeeds or fails right there. The failure should be an `AssertionError` whose message names the step and carries the screen as it is at that moment. JUnit already routes failures through `main`, which prints `getTrace()`, and the trace begins with the message. So the step name and the screen reach the console with no change to `main`, and the exit status stays 1 on failure and 0 on success.

To show the screen inside a message, I need the text that `print` produces as a value rather than as output. I will split `print` so that a `describe(Activity)` builds the three lines, joined with `System.lineSeparator()`, and `print` just passes that to `System.out.println`. The output of a successful run is then byte for byte what it is now: the same three lines with the same prefixes. `collect` stays untouched.

`waitFor` gets a step description and the activity whose screen to show. After the final drain it checks the condition once more and throws `"timed out after 10 s waiting for " + step`, followed by the screen. The final drain stays, because it still matters on success: it lets the work that made the condition true settle before the next print. I check after that drain rather than trusting the last value from the loop. When the loop ends by count, the condition was last evaluated before the last drain and sleep, and work delivered in that last drain would otherwise count as a timeout.

That extra evaluation needs some care in `next`. Its condition calls `getNextStartedActivity()`, which hands out each started intent only once. The existing short-circuit `next[0] != null || …` keeps the intent once found, so asking again after the loop returns true without consuming anything. For a timeout that never found one, the extra call is just one more chance, which is harmless. `next` passes the activity it is waiting on, so a stall after the intro shows the intro's screen. The step reads "the activity that" plus the simple class name "starts", so the message says which screen failed to move on. With the new check, `next` never goes on to build with a null intent.

`activityClass` has one case of its own left. The documented rule is that only explicit intents work, and an intent without a component currently dies in `getComponent().getClassName()`. It should throw `IllegalStateException` naming the intent, matching how a missing class is already reported. Its comment changes to match. This is not a general null guard. It is the same goal of saying what went wrong at the step where it happens.

For lookups I will add a small generic `find(Activity, int)`. It delegates to `findViewById` and throws an `AssertionError` with `getResourceEntryName(id)` and the screen when the view is absent. Being generic lets `RecyclerView places = find(intro, R.id.chooseLocationList)` keep its current shape, and casts like `((ViewGroup) find(main, R.id.articlesPage))` still read naturally. I considered leaving the lookups alone and only sharpening `waitFor`. But a missing tab or button would still end in an anonymous NullPointerException, which is exactly the symptom this change is meant to remove. Using `find` inside the polling conditions is fine too. Those views belong to the layout from creation, so a missing one is not something worth waiting for, and failing at the first poll is right.

The list conditions get a helper, `hasItems`, that checks `getAdapter() != null` before reading the count. An adapter set only after the data arrives then counts as "not yet" instead of throwing out of the loop. The wait keeps going and, if the adapter never comes, reports a timeout for "the daily forecast" with the main screen attached. The row pick is the last gap. `findViewHolderForAdapterPosition(0)` returning null now fails with a message that row 0 of `chooseLocationList` is not laid out, plus the intro screen, instead of dereferencing null. The comment about the tall screen stays true and gains that consequence.

Now the new behaviour for the two examples. With a silent place search, the run now fails inside the wait with "timed out after 10 s waiting for places for "london"". Below that come "== " and the intro's class name and title, then its texts, then the lists, where `chooseLocationList=0 []` shows the empty result. The later print and the NullPointerException are never reached. With a splash that starts nothing, the failure reads "timed out after 10 s waiting for the activity that" plus the splash's simple class name "starts", followed by the splash screen, so it is obvious the app stalled on the first screen.

There is one behavioural difference a user of this program will notice. A run that used to limp on past a stalled screen, printing empty lists and sometimes even finishing with exit status 0, now stops at the first stall with status 1. A case that used to pass is `waitFor` on the settings switch that never became visible, followed by a print of a main screen still showing the news page. That is the intended sharpening, and nothing that succeeded for real changes its output. The header comment and the comment on `waitFor` describe `waitFor` as just polling, so both get a sentence about failing on a stall. The comments inside `waitFor` that promise no exception on timeout become false and are rewritten.

To check the work, a passing run should match today's output exactly. A failing one should put the step name on the first line of the trace message, with the screen lines right after it. Running once with the place search service not started should give the "places for "london"" timeout and the intro screen, not a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Runs one Robolectric test as a plain program: main drives JUnitCore over start, which walks the
  * app's screens in order and prints each of them. Each step acts on the current activity, and
- * waitFor then polls the main looper until the next screen has data. next builds whatever activity
- * the previous one started. print and collect turn the view tree into one line of visible texts
+ * waitFor then polls the main looper until the next screen has data, failing the run with the
+ * step's name and the screen as it is when it never does. A missing view or row fails the same way.
+ * next builds whatever activity the previous one started. print and collect turn the view tree into
+ * one line of visible texts
  * and one line of list summaries. The three local services are started before the launcher
  * activity is built.
  */
@@ -76,47 +78,53 @@
         print(splash);
         Activity intro = next(splash);
         print(intro);
-        intro.findViewById(R.id.chooseLocationBtn).performClick();
+        find(intro, R.id.chooseLocationBtn).performClick();
         // Lets the click's posted work finish before the search view is used.
         shadowOf(Looper.getMainLooper()).idle();
-        ((SearchView) intro.findViewById(R.id.chooseLocationSearch)).setQuery("london", true);
-        RecyclerView places = intro.findViewById(R.id.chooseLocationList);
+        ((SearchView) find(intro, R.id.chooseLocationSearch)).setQuery("london", true);
+        RecyclerView places = find(intro, R.id.chooseLocationList);
         // The list fills only after the place search answers, so row 0 exists before it is
         // clicked.
-        waitFor(() -> places.getAdapter().getItemCount() > 0);
+        waitFor("places for \"london\"", intro, () -> hasItems(places));
         print(intro);
         // The tall screen keeps this view holder laid out; a row that is not laid out would make
-        // findViewHolderForAdapterPosition return null.
-        places.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // findViewHolderForAdapterPosition return null, which fails the walk with the screen.
+        RecyclerView.ViewHolder first = places.findViewHolderForAdapterPosition(0);
+        if (first == null) throw new AssertionError("row 0 of chooseLocationList is not laid out" + System.lineSeparator() + describe(intro));
+        first.itemView.performClick();
         Activity main = next(intro);
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.dailyWeatherRCV)).getAdapter().getItemCount() > 0);
+        waitFor("the daily forecast", main, () -> hasItems(find(main, R.id.dailyWeatherRCV)));
         print(main);
-        main.findViewById(R.id.newsTab).performClick();
-        waitFor(() -> ((ViewGroup) main.findViewById(R.id.articlesPage)).getChildCount() > 0);
+        find(main, R.id.newsTab).performClick();
+        waitFor("the news page", main, () -> ((ViewGroup) find(main, R.id.articlesPage)).getChildCount() > 0);
         print(main);
-        main.findViewById(R.id.settingsTab).performClick();
+        find(main, R.id.settingsTab).performClick();
         // getGlobalVisibleRect is true only once the switch is on screen, that is, once the
         // settings page has been selected and drawn.
-        waitFor(() -> main.findViewById(R.id.weatherNotificationSwitch).getGlobalVisibleRect(new Rect()));
+        waitFor("the settings page", main, () -> find(main, R.id.weatherNotificationSwitch).getGlobalVisibleRect(new Rect()));
         print(main);
     }
 
     /**
      * Polls until the given activity has started another one, then builds that one the same way as
      * the splash. The one-element array carries the found intent across polls, and the
-     * short-circuit keeps the first intent found instead of asking again.
+     * short-circuit keeps the first intent found instead of asking again. When none is started
+     * within the wait, the walk fails there with the given activity's screen, not with a null
+     * intent.
      */
     private static Activity next(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("the activity that " + activity.getClass().getSimpleName() + " starts", activity,
+                () -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get();
     }
 
     /**
-     * Only explicit intents work here: a null component throws NullPointerException, and a missing
-     * class becomes IllegalStateException, so start fails at once.
+     * Only explicit intents work here: an intent without a component and a missing class both
+     * become IllegalStateException, so start fails at once.
      */
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) throw new IllegalStateException("not an explicit intent: " + intent);
         try {
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
@@ -129,12 +137,29 @@
      * list summaries in view-tree order.
      */
     private static void print(Activity activity) {
+        System.out.println(describe(activity));
+    }
+
+    /** The three lines that print shows for the activity, joined by line separators. */
+    private static String describe(Activity activity) {
         List<String> texts = new ArrayList<>();
         List<String> lists = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts, lists);
-        System.out.println("== " + activity.getClass().getSimpleName() + " | title: " + activity.getTitle());
-        System.out.println("   texts: " + texts);
-        System.out.println("   lists: " + lists);
+        return "== " + activity.getClass().getSimpleName() + " | title: " + activity.getTitle()
+                + System.lineSeparator() + "   texts: " + texts
+                + System.lineSeparator() + "   lists: " + lists;
+    }
+
+    /**
+     * The view with the given id on the activity's screen. A missing view fails the walk with the
+     * id's name and the screen as it is, instead of a NullPointerException on the next call.
+     */
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on the screen" + System.lineSeparator() + describe(activity));
+        }
+        return view;
     }
 
     /** Visible texts; a list is given as its size and the texts of its first row. */
@@ -157,8 +182,17 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts, lists);
     }
 
-    /** Runs the main looper until the condition holds (io-thread work included), for at most 10 s. */
-    private static void waitFor(BooleanSupplier condition) {
+    /** Whether the list has an adapter with at least one item; a list without one is not ready yet. */
+    private static boolean hasItems(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (io-thread work included), for at most 10 s.
+     * A condition still false after that fails the walk: the AssertionError names the step and
+     * shows the given activity's screen as it was when the wait gave up.
+     */
+    private static void waitFor(String step, Activity activity, BooleanSupplier condition) {
         // 1000 polls with 10 ms sleeps give the ten seconds; each poll drains the main looper, so
         // results posted from other threads get delivered.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -169,8 +203,12 @@
                 throw new IllegalStateException(e);
             }
         }
-        // Runs whether or not the condition came true. No exception is thrown on timeout, so a
-        // screen that never loaded only shows up in the step that follows.
+        // Runs whether or not the condition came true, so work delivered in the last poll still
+        // counts; the condition is checked once more after it, and a screen that never loaded
+        // fails here rather than in the step that follows.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after 10 s waiting for " + step + System.lineSeparator() + describe(activity));
+        }
     }
 }
